When a speaker list download fails, callers of the AI speaker cache are never told. The completion callback only fires on success, so a screen waiting on it to stop a spinner or show an error just waits forever. Separately, the emptiness check answers true both for a user whose list was never loaded and for one who really has no speakers, so callers cannot tell "nothing yet" from "nothing at all". Callers should be able to react to a failed download and to ask whether a user's list has loaded at all. Existing callers must keep working unchanged.

Today `downloadAISpeakerInfo(int userID, Runnable run)` passes a lambda to `AIBoxAPI.aiBoxInfoListDownload`. When `exception == null && returnData != null`, it appends `returnData.getAiBoxInfoList()` to `aiBoxInfoDataSparseArray` under the user ID and then runs `run` if it is non-null. There is no else branch. When the request errors or comes back null, the lambda simply ends. The cache is untouched and nobody is told. The method comment says this openly: on an error or a null response `run` is not called.

That silence is the gap. A caller that starts a download and waits for the callback to refresh a list, or to hide a progress indicator, has no signal for the failure path. The management adapter, for example, calls `downloadAISpeakerInfo(localUser.userID) { ... }` and only learns anything inside that trailing lambda. On failure it learns nothing.

The second half of the same problem is `isEmpty(int userID)`. It returns true when `aiBoxInfoDataSparseArray.get(userID)` is null and also when the stored list is empty. Its comment admits this: true both for a user never downloaded and for one whose list came back empty. `getAIBoxInfoList` has the same blind spot, because it hands back a fresh `ArrayList` when nothing is cached. A caller can check emptiness, but it cannot find out whether a download has ever succeeded for that user. That is exactly what it needs to choose between "still loading or failed" and "this member has no speakers".

I want one coherent addition that exposes the outcome of downloads. First, an overload `downloadAISpeakerInfo(int userID, Runnable onSuccess, Runnable onFailure)` holds the real logic. It has an else branch that runs `onFailure` when the response carries an exception or is null. Second, a query `isDownloaded(int userID)` returns whether the sparse array holds a key for that user, via `indexOfKey(userID) >= 0`. The existing two-argument method becomes a one-line delegation that passes `null` as the failure callback. Its behaviour is therefore unchanged: it stores on success, runs `run` on success, and does nothing on failure.

I use a plain `Runnable` for the failure callback and do not pass the exception through. The code shows nothing about the declared type of the `exception` parameter in the API callback. Forwarding it would tie this class to a type I would be guessing at. A `Runnable` matches the success side, so callers treat both callbacks the same way. It is also enough for a UI to stop waiting and show a generic retry message. I also keep the existing method rather than changing its signature. Kotlin callers pass a trailing lambda after a single int, and only the two-argument overload matches that shape. The test code calling `isEmpty` and `getAIBoxInfo` is not touched at all.

For `isDownloaded` I test key presence, not a non-null value. That way a successful download that stores an empty list still counts as downloaded. If the server ever returns a null list inside a non-null response, `append` stores null under the key. `isDownloaded` then reports true, while `isEmpty` reports true and `getAIBoxInfoList` returns an empty list. That combination honestly describes "loaded, nothing there". I am not adding null handling for the stored list here; that is a separate concern from reporting outcomes.

A failure after an earlier success deserves a thought. The failure branch does not touch the cache, so the earlier list stays and `isDownloaded` keeps returning true. The method comment will say that it reports whether any download for the user has succeeded, not whether the latest one did. A caller that wants the latest outcome uses the failure callback. I will also fix the comments that become incomplete. The class header will say that the download reports failure and that the cache can distinguish "never loaded" from "empty". The field comment will note that a failed download keeps the previous list. The `getAIBoxInfoList` method gets a short comment explaining that its empty result does not say whether anything was loaded. The `isEmpty` comment will point to `isDownloaded`.

Take user 7 whose request fails. With the present lines, the success callback never runs, `isEmpty(7)` is true and `getAIBoxInfoList(7)` is an empty list, with no way to learn more. With the new lines and the three-argument call, `onFailure` runs once and `onSuccess` does not. `isEmpty(7)` is still true, and `isDownloaded(7)` is false. If instead user 7's download succeeds with an empty list, `isEmpty(7)` is true in both versions. `isDownloaded(7)` is true, so the caller can show "no speakers" instead of an error.

Callbacks run on whatever thread the API invokes its completion on. The failure branch sits in the same lambda as the success branch, so `onFailure` runs on that same thread, probably the one callers already handle for success. Both callbacks are null-checked, so passing null for either is allowed. That is how the two-argument form avoids any failure work.

A test should pin down four things. A failed or null response calls only the failure callback and leaves the cache alone. The two-argument form still ignores failures without throwing. `isDownloaded` is false before any download and true after a successful empty one. A later failure keeps both the earlier list and `isDownloaded` true.

Nothing else in the class needs to change. `getAIBoxInfo` and `noticeAISpeakerToUpdate` only read the cache, and their results are the same as today for every input.

@@ -1,7 +1,8 @@
 /*
  * Caches each user's AI box list from AIBoxAPI in memory, keyed by user ID, and answers lookups
- * from that cache. downloadAISpeakerInfo fills the cache, and the other methods only read it. A
- * user's boxes become visible to them only after a successful download.
+ * from that cache. downloadAISpeakerInfo fills the cache and can report a failed request to the
+ * caller, and the other methods only read it. A user's boxes become visible to them only after a
+ * successful download; isDownloaded tells a user never loaded apart from one with no boxes.
  */
 package com.obverio.data.database;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Holds one list per user ID; a later download for the same user replaces the earlier list.
+     * Holds one list per user ID; a later download for the same user replaces the earlier list,
+     * and a failed download keeps whatever list was stored before.
      */
     private final SparseArray<List<AIBoxInfoData>> aiBoxInfoDataSparseArray;
     public AISpeakerDataHandler() {
@@ -44,16 +46,31 @@
      * after the list is stored.
      */
     public void downloadAISpeakerInfo(int userID, Runnable run) {
+        downloadAISpeakerInfo(userID, run, null);
+    }
+
+    /**
+     * Downloads the user's box list like downloadAISpeakerInfo(int, Runnable). onSuccess fires only
+     * after the list is stored. On an error or a null response the cache is unchanged, onSuccess is
+     * not called and onFailure is called instead. Either callback may be null.
+     */
+    public void downloadAISpeakerInfo(int userID, Runnable onSuccess, Runnable onFailure) {
         AIBoxAPI.aiBoxInfoListDownload(userID, (returnData, exception) -> {
             if (exception == null &&  returnData != null) {
                 aiBoxInfoDataSparseArray.append(userID, returnData.getAiBoxInfoList());
-                if (run != null) {
-                    run.run();
+                if (onSuccess != null) {
+                    onSuccess.run();
                 }
+            } else if (onFailure != null) {
+                onFailure.run();
             }
         });
     }
 
+    /**
+     * Returns an empty list when nothing is cached for the user; use isDownloaded to tell whether
+     * a download has succeeded at all.
+     */
     @Nonnull
     public List<AIBoxInfoData> getAIBoxInfoList(int userID) {
         List<AIBoxInfoData> aiBoxInfoDataList = aiBoxInfoDataSparseArray.get(userID);
@@ -91,10 +108,19 @@
     }
 
     /**
-     * True both for a user never downloaded and for one whose list came back empty.
+     * True both for a user never downloaded and for one whose list came back empty; isDownloaded
+     * tells the two apart.
      */
     public boolean isEmpty(int userID) {
         List<AIBoxInfoData> aiBoxInfoDataList = aiBoxInfoDataSparseArray.get(userID);
         return aiBoxInfoDataList == null ? true : aiBoxInfoDataList.isEmpty();
     }
+
+    /**
+     * True once any download for the user has succeeded, even if it returned no boxes. A later
+     * failed download does not reset it, since the earlier list stays cached.
+     */
+    public boolean isDownloaded(int userID) {
+        return aiBoxInfoDataSparseArray.indexOfKey(userID) >= 0;
+    }
 }
